The public-transport-first journey ordering decides on its own which transport types count, and a host app has no say. A journey that includes a short walk to the stop never counts as fully public transport, so a 40-minute train trip is ranked above a 30-minute walk and bus. Any type outside the five built-in ones is treated like a car. Host apps should be able to name further types that count as public transport, and types such as walking that merely connect to it. Apps that configure nothing must keep today's order.

The ordering installed by setPTFirstJourneyComparator works on three ideas. Journeys with some public transport come before journeys with none, among the former the all-PT ones come first, and then the shorter duration wins. The first two ideas depend entirely on isPT, a switch that accepts genericpubtrans, bus, train, tram and subway and returns false for everything else. Nothing outside the comparator can influence that switch.

The awkward part is isAllPT. It returns false at the first segment that isPT turns down, and a walk is such a segment. People nearly always have to reach a stop somehow, so a journey that reports its walking leg loses the all-PT rank to one that does not. The comment in setPTFirstJourneyComparator spells out the consequence itself: walk+bus at 30 minutes sorts after an all-train journey at 40 minutes.

The second gap is the default branch of the switch. Every type other than the five falls there and is non-PT, exactly like a car. If a region runs some other scheduled service with its own TransportType, the host app cannot tell the ordering that it is public transport. Its only way out today is to pass a comparator of its own to setJourneyComparator and rewrite all the rules for the sake of one type.

I want two settings, because these are two different statements about a type. An extra public type makes a journey a PT journey. A connecting type must not do that: a walk from door to door is not public transport and should not jump ahead of a car trip. It should only stop spoiling the all-PT status of a journey that already has a bus or a train in it. One combined list would blur that distinction and push pure walks to the top.

Simply hard-coding walking as neutral would be shorter, but it would reorder results for every app that already installs this comparator. Whether a walk should cost a journey its rank is a product decision, and some apps may like the present order. So both sets start empty, and with empty sets every check gives the answer it gives today. That matters because SearchManager sorts its journeys with whatever getJourneyComparator returns.

I also consider arguments on setPTFirstJourneyComparator itself. That would tie the choice to the moment of installation, while a static field with a getter and a setter is how settings such as journeyComparator are held here. With fields, the comparator reads the sets whenever it compares, so a host app can call the setters before or after installing the ordering. The price is that changing them during a running sort could make comparisons inconsistent, so the setter comment asks for them to be set at startup, before searches run.

Extra types go in addition to the five rather than replacing them. A replaceable list would let an app drop bus by accident when all it wants is one more type. Keeping the switch also preserves a small detail: a segment whose transport is null makes the switch throw today, and it still does, because the switch runs before any set is consulted. A plain membership test in its place would quietly count null as non-PT, which nobody asks for.

Take the example with its values. Walk+bus at 30 minutes meets all-train at 40 minutes. Under the present lines isAllPT is false for the first, since isPT rejects the walk, and true for the second, so the train leads despite its ten extra minutes. With walking set as a connecting type, isAllPT skips the walk and accepts the bus, both journeys are all-PT, and 30 against 40 puts walk+bus first. The car at 10 minutes stays last in both cases, as it contains no public transport.

For the other setting, take a 50-minute journey made of a single segment whose type is not among the five, against the 10-minute car. Today isPT returns false for both, so they are two non-PT journeys and the car wins on duration. Once that type is in the extra set, the default branch returns true for it, the journey has public transport in it, and it sorts before the car however long it takes.

A type can end up in both sets, or an app can list bus as connecting. I let public transport win: isAllPT asks isPT first, and the connecting set is consulted only for a type that isPT has turned down. The connecting set never feeds into isPT, so listing bus there changes nothing. A journey made only of connecting segments would satisfy isAllPT, just as an empty segment list does now, but that check is only reached when both journeys already contain a PT segment.

There is one visible side effect for apps that opt in. Two journeys of equal duration, one pure train and one walk+train, are now separated by the all-PT rule. With walking as connecting they tie, and a stable sort leaves them in input order. I think that is what the setting means, and I do not want to invent another tie-breaker. The order also remains a consistent one, because each journey still has a fixed rank and a duration as long as the sets do not change mid-sort.

The setters take a Collection and store a copy, so a later change to the caller's list cannot alter the ordering behind its back. The obvious EnumSet.copyOf is a trap here: it throws for an empty collection that is not itself an EnumSet, and passing an empty list is the natural way to switch the setting off again. Starting from EnumSet.noneOf and adding everything avoids that. The getters hand out an unmodifiable set, which leaves the setter as the only way in.

Some comments need care too. The one above isPT says that only five types count, which stops being true once extras can be configured, and the one above isAllPT has to mention the skipped segments. The sorting example in setPTFirstJourneyComparator describes the default, so it should say so and show the result with walking as connecting beside it.

A test should first pin the default: with both sets empty, the three example journeys sort as train, walk+bus, car. With walking as connecting, the same three sort as walk+bus, train, car, and a walk on its own does not overtake a shorter car trip. With an extra type, a journey of that type precedes the car. I would also cover setting an empty list after a filled one, changing the caller's list after the call, and calling the setters after the comparator is installed. Since the fields are static, each test has to reset both sets afterwards.

@@ -23,8 +23,12 @@
 import com.bratatix.sdk.utils.storage.StorageManager;
 import com.bratatix.sdk.utils.storage.StorageManager_;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Configuration {
     /**
@@ -104,6 +108,17 @@
      * Null until setJourneyComparator or setPTFirstJourneyComparator runs.
      */
     private static Comparator<Journey> journeyComparator;
+    /**
+     * Types that the public-transport-first ordering counts as public transport in addition to its
+     * built-in ones. Empty by default and never null.
+     */
+    private static Set<TransportType> extraPublicTransportTypes = Collections.emptySet();
+    /**
+     * Types, such as walking, that only lead to or from public transport. The
+     * public-transport-first ordering ignores them when it decides whether a journey is entirely
+     * public transport. Empty by default and never null.
+     */
+    private static Set<TransportType> connectingTransportTypes = Collections.emptySet();
     private static DeeplinkHandler deeplinkHandler;
     private static boolean favoritePlacesEnabled = true;
     /**
@@ -432,6 +447,51 @@
         return journeyComparator;
     }
 
+    /**
+     * The returned set is read-only; use setExtraPublicTransportTypes to change it.
+     */
+    public static Set<TransportType> getExtraPublicTransportTypes() {
+        return extraPublicTransportTypes;
+    }
+
+    /**
+     * Names further types that count as public transport in the ordering installed by
+     * setPTFirstJourneyComparator; any other comparator is unaffected. Each call replaces the
+     * previous types, and an empty collection leaves only the built-in ones. Set this at startup,
+     * before searches run, because the ordering reads it while sorting.
+     */
+    public static void setExtraPublicTransportTypes(Collection<TransportType> types) {
+        Configuration.extraPublicTransportTypes = copyTransportTypes(types);
+    }
+
+    /**
+     * The returned set is read-only; use setConnectingTransportTypes to change it.
+     */
+    public static Set<TransportType> getConnectingTransportTypes() {
+        return connectingTransportTypes;
+    }
+
+    /**
+     * Names the types that do not stop a journey from being entirely public transport in the
+     * ordering installed by setPTFirstJourneyComparator. They do not count as public transport
+     * themselves, so a journey made only of them still sorts with the non-PT ones. Each call
+     * replaces the previous types. Set this at startup too, for the same reason.
+     */
+    public static void setConnectingTransportTypes(Collection<TransportType> types) {
+        Configuration.connectingTransportTypes = copyTransportTypes(types);
+    }
+
+    /**
+     * Copies the types, so later changes to the caller's collection are not seen here.
+     */
+    private static Set<TransportType> copyTransportTypes(Collection<TransportType> types) {
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, and empty is
+        // allowed here.
+        Set<TransportType> copy = EnumSet.noneOf(TransportType.class);
+        copy.addAll(types);
+        return Collections.unmodifiableSet(copy);
+    }
+
     public static void setDeeplinkHandler(DeeplinkHandler deeplinkHandler) {
         Configuration.deeplinkHandler = deeplinkHandler;
     }
@@ -497,7 +557,12 @@
         // Replaces any comparator already set. Journeys with any PT segment sort before those with
         // none. Two non-PT journeys sort by shorter duration. Of two PT journeys, the all-PT one
         // comes first, and after that the shorter one. For example, walk+bus at 30 min, all-train
-        // at 40 min and car at 10 min sort as train, walk+bus, car.
+        // at 40 min and car at 10 min sort as train, walk+bus, car by default.
+        //
+        // setExtraPublicTransportTypes and setConnectingTransportTypes adjust how segments count.
+        // With walking as a connecting type, walk+bus is all-PT too, so the same three sort as
+        // walk+bus, train, car. Both settings are read when journeys are compared, so they can be
+        // set before or after this call.
         setJourneyComparator(new Comparator<Journey>() {
             @Override
             public int compare(Journey o1, Journey o2) {
@@ -548,19 +613,20 @@
                 return false;
             }
 
-            // This is true for an empty segment list, but it is only reached when both journeys
-            // already contain a PT segment.
+            // Connecting segments are skipped, so they neither help nor hurt. This is true for a
+            // segment list that is empty or has only connecting segments, but it is only reached
+            // when both journeys already contain a PT segment.
             private boolean isAllPT(Journey journey){
                 for (JourneySegment segment : journey.getSegments()) {
-                    if (!isPT(segment.getTransport())) {
+                    if (!isPT(segment.getTransport()) && !isConnecting(segment.getTransport())) {
                         return false;
                     }
                 }
                 return true;
             }
 
-            // Only these five types count as public transport; every other TransportType goes to
-            // the default branch and counts as non-PT.
+            // These five types always count as public transport; every other TransportType goes to
+            // the default branch and counts only if the host app named it as an extra type.
             private boolean isPT(TransportType type) {
                 switch (type) {
                     case genericpubtrans:
@@ -570,8 +636,14 @@
                     case subway:
                         return true;
                     default:
-                        return false;
-                }
+                        return extraPublicTransportTypes.contains(type);
+                }
+            }
+
+            // Only asked about types that isPT has turned down, so a type that is both PT and
+            // connecting counts as PT.
+            private boolean isConnecting(TransportType type) {
+                return connectingTransportTypes.contains(type);
             }
         });
     }
